The photo picker crashes when the number of photos is not a multiple of five. getCount already counts a partly filled last row, but binding that row reads all four entries after the row's first one. With twelve photos, for example, the third row asks for entries 12 to 14, which do not exist, so the list throws as soon as that row scrolls into view. A short last row should simply show the photos it has and leave the remaining thumbnails hidden, the same as a row that ends with an entry without a path.

getCount uses ceiling division on purpose. Twelve entries give 12 / 5 + 1 = 3 rows, so the adapter promises a third row that holds only entries 10 and 11. getItem and the start of refreshData handle that row correctly: realPosition is column * position, 10 here, and that index exists.

The trouble comes after the first thumbnail. refreshData then runs four near-identical blocks that call mInfos.get(realPosition+1) up to mInfos.get(realPosition+4) without checking the list size. Each block stops early only when an entry's getPath() is null. For the third row of twelve, mInfos.get(11) succeeds and its path is probably non-null, so the next block calls mInfos.get(12). That index is past the end, and the List throws IndexOutOfBoundsException while the ListView lays out the row.

The comment above those blocks admits this: it says mInfos must hold each of those indices for any row that gets that far. In effect it asks callers to pad the list with null-path entries up to a multiple of five. Both callers build the adapter from their own mInfos list, and nothing in the adapter's contract tells them to pad it. getCount even handles the unpadded case explicitly. The adapter contradicts itself, and the binding side is the part that is wrong.

The direct fix is to treat "past the end of mInfos" the same way the code already treats "entry with a null path": stop binding and leave the rest of the row hidden. The hiding is already done, because iv_2 to iv_5 are set to GONE before any binding, so stopping early is enough.

I could add an index < mInfos.size() check to each of the four blocks. That would repeat the same condition four times in code that is already copied four times, and a later change could easily miss one copy. I would rather turn the four blocks into one loop over slots 1 to column - 1, with a single condition covering both stopping cases: the index has reached mInfos.size(), or the entry's path is null. A loop needs the thumbnails and their bound entries to be indexable. So DataHolder keeps its iv_1 to iv_5 fields, which initView still uses to size the views, and it also gets an array of the five PhotoViews, filled at the end of initView. The five imageInfo_0x fields become one SysImageInfo array of length column.

Because those fields become an array, onClick has to read from the array too. The present onClick is a switch on view id with five copies of the same body. Each copy writes the view's selected state into the bound entry, then calls onShow or onRemove with that thumbnail's getImageUrl(). I want one body that finds the tapped view's slot by comparing it with the array entries and then does the same work. The clicked view is the same object as iv_n in each case, so calling getImageUrl() on the cast view gives the same URL as before. The handler calls and their order do not change.

The first thumbnail keeps its separate handling. It is always bound to mInfos.get(realPosition), initSelected and setSysImageInfo are always called on it, and it is made VISIBLE only when the path is non-null. The old code then goes on to check entry +1 whatever the first entry's path is, and the loop does the same because it starts at slot 1 with no dependency on slot 0. In each slot the calls run in the original order: initSelected, setVisibility(VISIBLE), setSysImageInfo. The hiding step becomes a short loop over slots 1 to column - 1 that sets GONE, the same four views as before.

Walking through the examples: with twelve entries, row 2 has realPosition 10. Today iv_2 is bound to entry 11, then mInfos.get(12) throws. With the loop, slot 1 uses index 11 and binds it. Slot 2 computes index 12, sees 12 >= 12, and returns, so iv_3, iv_4 and iv_5 stay GONE. With ten entries and two full rows, row 1 has realPosition 5 and indices 6 to 9 are all below 10, so the loop binds the same four entries in the same order as the four blocks do now. A list that is padded with null-path entries still stops at the first null path, as before.

One detail in the last slot: the old iv_5 block has no early return, but it is the last block, so falling through and returning come to the same thing. The loop simply ends after slot 4. A row whose second entry has a null path still stops at slot 1, leaving slots 2 to 4 hidden and unbound, which matches the current returns.

Stale entries stay as they are. A slot that the loop does not reach keeps whatever it held from an earlier row, which is the documented behaviour: a GONE view gets no taps, so onClick never reads that stale slot. I am not clearing the slots, because that would add a null case to onClick for no visible gain. I am only rewording the comment on the array so it says the slots follow the order of the PhotoView array.

The arrays and loops use column for their length, the same value getCount, getItem and the width math depend on. initView still binds exactly five named views, so column and the view array agree at 5. Field initializers run before the constructor body, so the SysImageInfo array is allocated by the time initView and refreshData run. The PhotoView array is assigned in initView, which the constructor calls, before any refreshData or click can happen.

The comment in getCount should also say how the short last row is treated, since that is now handled rather than assumed away. The comment above initView's listener setup, which says onClick tells the views apart by id, becomes false and needs rewording.

Nothing visible to callers changes. The constructor signature, getCount, getItem and the PopWindowHandler callbacks stay as they are, so both call sites compile and behave as before. The only difference they can see is that an unpadded list no longer crashes.

A test should build the adapter with twelve entries, all with non-null paths, and check that getCount is 3. It should check that getView for position 2 returns without throwing, that the second thumbnail is visible and bound to entry 11, and that the third to fifth are GONE. Tapping the second thumbnail while it is selected should call onShow with entry 11. A ten-entry list should keep binding all five thumbnails in both rows. A list with a null-path entry in the middle of a row should still hide everything after it.

@@ -58,7 +58,9 @@
     @Override
     public int getCount() {
         // This is ceiling division, so a partly filled last row still counts as a row. For
-        // example, 12 entries give 12 / 5 + 1 = 3 rows, and 10 entries give exactly 2.
+        // example, 12 entries give 12 / 5 + 1 = 3 rows, and 10 entries give exactly 2. In the
+        // first case the last row holds only entries 10 and 11, and refreshData leaves its last
+        // three thumbnails hidden.
         if(mInfos.size() % column != 0){
             return mInfos.size() / column + 1;
         }else{
@@ -112,6 +114,11 @@
         PhotoView iv_3;
         PhotoView iv_4;
         PhotoView iv_5;
+        /**
+         * The five thumbnails in row order, so that refreshData and onClick can address them by
+         * slot. initView fills it.
+         */
+        PhotoView[] photoViews;
 
         View line_top;
         int realPosition;
@@ -188,7 +195,10 @@
             iv_5.setLayoutParams(layoutParams5);
             iv_5.setGoods(mGoods);
 
-            // One listener serves all five thumbnails, and onClick tells them apart by view id.
+            photoViews = new PhotoView[]{iv_1, iv_2, iv_3, iv_4, iv_5};
+
+            // One listener serves all five thumbnails, and onClick tells them apart by their slot
+            // in photoViews.
             iv_1.setOnClickListener(this);
             iv_2.setOnClickListener(this);
             iv_3.setOnClickListener(this);
@@ -197,15 +207,11 @@
         }
 
         /**
-         * These fields hold the entries currently bound to each thumbnail. refreshData sets them
-         * and onClick reads them. A thumbnail hidden as GONE keeps its earlier entry but receives
-         * no taps.
+         * These slots hold the entries currently bound to each thumbnail, in the same order as
+         * photoViews. refreshData sets them and onClick reads them. A thumbnail hidden as GONE
+         * keeps its earlier entry but receives no taps.
          */
-        SysImageInfo imageInfo_01;
-        SysImageInfo imageInfo_02;
-        SysImageInfo imageInfo_03;
-        SysImageInfo imageInfo_04;
-        SysImageInfo imageInfo_05;
+        SysImageInfo[] imageInfos = new SysImageInfo[column];
 
         public void refreshData(int position){
 
@@ -249,55 +255,31 @@
 
             // Thumbnails two to five are hidden first, so that a recycled row with fewer entries
             // does not show thumbnails left over from its previous row.
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-            iv_4.setVisibility(View.GONE);
-            iv_5.setVisibility(View.GONE);
+            for(int i = 1; i < column; i++){
+                photoViews[i].setVisibility(View.GONE);
+            }
 
             // The first thumbnail is always bound to the row's first entry. Its visibility is only
             // ever set to VISIBLE here.
-            imageInfo_01 = mInfos.get(realPosition);
-            iv_1.initSelected(imageInfo_01.isSelected());
-            iv_1.setSysImageInfo(imageInfo_01);
+            imageInfos[0] = mInfos.get(realPosition);
+            iv_1.initSelected(imageInfos[0].isSelected());
+            iv_1.setSysImageInfo(imageInfos[0]);
             if(mInfos.get(realPosition).getPath() != null){
                 iv_1.setVisibility(View.VISIBLE);
             }
 
-            // Entries realPosition+1 to +4 are read in turn, so mInfos must hold each of those
-            // indices for any row that gets that far. The first entry with a null path stops
-            // binding and leaves the rest of the row hidden.
-            if(mInfos.get(realPosition+1).getPath() != null){
-                imageInfo_02 = mInfos.get(realPosition+1);
-                iv_2.initSelected(imageInfo_02.isSelected());
-                iv_2.setVisibility(View.VISIBLE);
-                iv_2.setSysImageInfo(imageInfo_02);
-            }else{
-                return;
-            }
-
-            if(mInfos.get(realPosition+2).getPath() != null){
-                imageInfo_03 = mInfos.get(realPosition+2);
-                iv_3.initSelected(imageInfo_03.isSelected());
-                iv_3.setVisibility(View.VISIBLE);
-                iv_3.setSysImageInfo(imageInfo_03);
-            }else{
-                return;
-            }
-
-            if(mInfos.get(realPosition+3).getPath() != null){
-                imageInfo_04 = mInfos.get(realPosition+3);
-                iv_4.initSelected(imageInfo_04.isSelected());
-                iv_4.setVisibility(View.VISIBLE);
-                iv_4.setSysImageInfo(imageInfo_04);
-            }else{
-                return;
-            }
-
-            if(mInfos.get(realPosition+4).getPath() != null){
-                imageInfo_05 = mInfos.get(realPosition+4);
-                iv_5.initSelected(imageInfo_05.isSelected());
-                iv_5.setVisibility(View.VISIBLE);
-                iv_5.setSysImageInfo(imageInfo_05);
+            // Entries realPosition+1 to +4 are bound in turn. The last row may hold fewer than
+            // column entries, so binding stops at the end of mInfos as well as at the first entry
+            // with a null path, and the rest of the row stays hidden.
+            for(int i = 1; i < column; i++){
+                int index = realPosition + i;
+                if(index >= mInfos.size() || mInfos.get(index).getPath() == null){
+                    return;
+                }
+                imageInfos[i] = mInfos.get(index);
+                photoViews[i].initSelected(imageInfos[i].isSelected());
+                photoViews[i].setVisibility(View.VISIBLE);
+                photoViews[i].setSysImageInfo(imageInfos[i]);
             }
 
         }
@@ -306,50 +288,21 @@
         public void onClick(View v) {
             // The cast holds because this listener is registered only on the five PhotoViews.
             PhotoView imageView = (PhotoView)v;
-            switch (v.getId()){
-                case R.id.iv_1:
-                    // The view's selected state is copied into the bound entry before the handler
-                    // is called, so the handler sees the new state: onShow when it is selected, or
-                    // onRemove with the thumbnail's image URL when it is not.
-                    imageInfo_01.setIsSelected(imageView.isSelected());
-                    if (imageInfo_01.isSelected()) {
-                        mPopWindowHandler.onShow(imageInfo_01);
-                    } else {
-                        mPopWindowHandler.onRemove(imageInfo_01,iv_1.getImageUrl());
-                    }
-                    break;
-                case R.id.iv_2:
-                    imageInfo_02.setIsSelected(imageView.isSelected());
-                    if (imageInfo_02.isSelected()) {
-                        mPopWindowHandler.onShow(imageInfo_02);
-                    } else {
-                        mPopWindowHandler.onRemove(imageInfo_02,iv_2.getImageUrl());
-                    }
-                    break;
-                case R.id.iv_3:
-                    imageInfo_03.setIsSelected(imageView.isSelected());
-                    if (imageInfo_03.isSelected()) {
-                        mPopWindowHandler.onShow(imageInfo_03);
-                    } else {
-                        mPopWindowHandler.onRemove(imageInfo_03,iv_3.getImageUrl());
-                    }
-                    break;
-                case R.id.iv_4:
-                    imageInfo_04.setIsSelected(imageView.isSelected());
-                    if (imageInfo_04.isSelected()) {
-                        mPopWindowHandler.onShow(imageInfo_04);
-                    } else {
-                        mPopWindowHandler.onRemove(imageInfo_04,iv_4.getImageUrl());
-                    }
-                    break;
-                case R.id.iv_5:
-                    imageInfo_05.setIsSelected(imageView.isSelected());
-                    if (imageInfo_05.isSelected()) {
-                        mPopWindowHandler.onShow(imageInfo_05);
-                    } else {
-                        mPopWindowHandler.onRemove(imageInfo_05,iv_5.getImageUrl());
-                    }
-                    break;
+            for(int i = 0; i < column; i++){
+                if(photoViews[i] != imageView){
+                    continue;
+                }
+                // The view's selected state is copied into the bound entry before the handler
+                // is called, so the handler sees the new state: onShow when it is selected, or
+                // onRemove with the thumbnail's image URL when it is not.
+                SysImageInfo imageInfo = imageInfos[i];
+                imageInfo.setIsSelected(imageView.isSelected());
+                if (imageInfo.isSelected()) {
+                    mPopWindowHandler.onShow(imageInfo);
+                } else {
+                    mPopWindowHandler.onRemove(imageInfo,imageView.getImageUrl());
+                }
+                break;
             }
         }
     }
